When someone shares a wallpaper through an ad, the share can start twice. It starts once when the reward callback fires and again when the ad is closed, so a user who earns the reward and then closes the ad may be sent through sharing two times. The share should continue only once for each ad shown, whichever callback comes first.

The shown and reward events for that ad should also describe the same share. The reward event should report the category and page tag info from when the ad was shown or, if no shown callback came first, from when the listener was created.

The share listener reacts to each ad callback on its own and remembers nothing between them. `onAdRewarded` tracks an event and then calls `BaseDetailAdapter.shareAfterAd(adapter, holder, bean)`. `onAdClosed` makes exactly the same call with the same three arguments. Neither method checks whether the other has already run, and the file header even states that both callbacks call `shareAfterAd`. For a rewarded ad, a reward followed by a close is the normal sequence, so the double call is the ordinary path and not a rare race.

The same lack of memory affects tracking. The comment in `onAdShown` promises that the shown event and the reward event carry matching category and source values. The code does not guarantee that, because each event calls `DetailPresenter.currentCategory()` and `ShareHelper.getPageTag(adapter.activity)` again at the moment it is sent. If the current category changes between the two callbacks, one share is reported under two categories. The two values only match when nothing has changed in the meantime.

A concrete sequence shows both problems. Suppose the category is named "Nature" when the ad is shown, it becomes "Cars" while the ad is running, the reward fires, and the user then closes the ad. Today the shown event reports "Nature", the reward event reports "Cars", and `shareAfterAd` runs twice, once from the reward and once from the close. With the new behaviour both events report "Nature", and `shareAfterAd` runs once, from the reward callback. The close callback still reads `UserSessionManager.cachedConfig`, but it then finds the share already continued and does nothing more.

The other sequence that matters is an ad that is closed without a reward. Today that leads to one share, started from `onAdClosed`, and it has to stay that way. This is why I cannot simply delete the call in the close callback: a user who closes early would then never get to share. Deleting the call in the reward callback is tempting too, because the share would then start only after the ad has left the screen. However, that would make every rewarded share depend on a close callback arriving, and I have not checked that every ad source delivers one. Letting the first of the two callbacks continue the share removes the repetition and keeps each callback able to start it.

The guard is a boolean, `shareContinued`, checked in one private method, `continueShare`, that both callbacks call. The method sets the flag before it calls `shareAfterAd`. If continuing the share causes the other callback to arrive while `shareAfterAd` is still running, that callback already sees the flag as true. The order of the two callbacks does not matter either: if a reward arrives after the close, its event is still tracked, but the share is not started again. A plain boolean is enough as long as the callbacks arrive on the same thread. They are probably delivered on the main thread, since they lead into user interface work, but that is an assumption about the ad layer.

A flag that is never cleared would introduce a risk of its own. The listener takes a holder and a bean, so it is probably created for each share request, but that still has to be checked. If an instance were used for a second ad, a permanent flag would silently block the second share, which works today. I therefore clear the flag in `onAdShown`, which makes the rule once per shown ad instead of once per listener. The cost is that a shown callback arriving between the reward and the close of the same ad would allow a second share. That order would be odd, and it would be no worse than the present behaviour.

For tracking, `onAdShown` is also the natural place to read the category and the page tag info. It stores them in `shareCategory` and `shareSource`, and both events pass those properties to `EventTracker.buildProperties`. The fallback to an empty string when `currentCategory` returns null stays in the one place that now reads the category. The two properties also get initial values when the listener is created, so a reward without a preceding shown callback reports the context of that moment. This means the page tag is now looked up at creation as well, even if no ad is ever shown.

I let Kotlin infer the types of the two properties and of the small read functions. The type of `info` is declared elsewhere, and inference keeps whatever nullability it has, so the value passed as `source` is as acceptable to `buildProperties` as it is now. The content type argument can stay as it is, because it depends on `adapter.wallpaperType` and not on the category that is selected at the time. The header comment and the comments beside both events also need new wording, since they describe the repeated call and the separate reads.

Tests should pin down the callback sequences. Shown, rewarded and closed must give one `shareAfterAd` call, and so must shown, closed and rewarded. Shown and closed without a reward must also give one. Running the sequence shown, rewarded and closed twice on the same listener must give two calls, which proves that the flag is cleared.

A separate test should change the current category between the shown and reward callbacks and check that both events carry the first name. It should also cover a null category at the time of showing, where both events must report an empty string even if a category is selected before the reward arrives. A last case sends a reward with no shown callback before it and expects the values from creation.

@@ -1,9 +1,11 @@
 /*
  * Receives events for the ad shown before a share, reports tracking events for them, and continues
- * the share through the adapter's static shareAfterAd. Its tracking adds the current category name
- * and the page tag info of the adapter's activity to the fields the download and set listeners
- * send. Both the rewarded and the closed callbacks call shareAfterAd. When the shown callback
- * fires, it can also show a second ad, built from AdTag.AD_22020.
+ * the share through the adapter's static shareAfterAd. Its tracking adds the category name and the
+ * page tag info of the adapter's activity to the fields the download and set listeners send. Both
+ * values are read when the ad is shown, and the reward event reuses them. The rewarded and the
+ * closed callbacks can both arrive for one ad; whichever comes first calls shareAfterAd, and the
+ * other does not call it again. When the shown callback fires, it can also show a second ad, built
+ * from AdTag.AD_22020.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -28,9 +30,33 @@
     private val holder: BaseViewHolder,
     private val bean: WallPaperBean
 ) : AdListener() {
+    // Category name and page tag info of the share, sent with both the shown and the reward event.
+    // They start with the values at creation, in case a reward arrives without a shown callback,
+    // and are read again each time an ad is shown.
+    private var shareCategory = readCategory()
+    private var shareSource = readSource()
+
+    // True once shareAfterAd has been called for the ad that was shown last.
+    private var shareContinued = false
+
+    // Continues the share at most once per shown ad. The flag is set before the call, so a callback
+    // that arrives while shareAfterAd is running cannot start the share again.
+    private fun continueShare() {
+        if (shareContinued) {
+            return
+        }
+        shareContinued = true
+        BaseDetailAdapter.shareAfterAd(adapter, holder, bean)
+    }
+
+    // Returns an empty string when currentCategory returns null.
+    private fun readCategory() = DetailPresenter.currentCategory()?.run { this.name } ?: ""
+
+    private fun readSource() = ShareHelper.getPageTag(adapter.activity).info
+
     override fun onAdRewarded(adShowController: AdShowController) {
-        // Besides the shared fields, adds the category name, or an empty string when
-        // currentCategory returns null, and the page tag info for the adapter's activity.
+        // Besides the shared fields, adds the category name and the page tag info that were read
+        // when the ad was shown, so this event describes the same share as the shown event.
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildProperties(
@@ -44,12 +70,13 @@
                     1 -> StringDecoder.decode("")
                     else -> ""
                 },
-                category = DetailPresenter.currentCategory()?.run { this.name } ?: "",
-                source = ShareHelper.getPageTag(adapter.activity).info
+                category = shareCategory,
+                source = shareSource
             )
         )
-        // Runs only after the reward event has been tracked.
-        BaseDetailAdapter.shareAfterAd(adapter, holder, bean)
+        // Runs only after the reward event has been tracked, and does nothing if the ad was
+        // already closed and the share has continued from there.
+        continueShare()
     }
 
     override fun onAdFailed(adShowController: AdShowController) {
@@ -58,13 +85,16 @@
 
     override fun onAdClosed(adShowController: AdShowController) {
         UserSessionManager.cachedConfig
-        // 关闭广告之后开始分享
-        BaseDetailAdapter.shareAfterAd(adapter, holder, bean)
+        // 关闭广告之后开始分享，如果发放奖励时已经分享过，则不再重复
+        continueShare()
     }
 
     override fun onAdShown(adShowController: AdShowController) {
-        // Sends the same category and source values as the reward event, so both events for one
-        // share carry matching context.
+        // A newly shown ad may continue the share once. The category and source values read here
+        // are also used by the reward event, so both events for one share carry matching context.
+        shareContinued = false
+        shareCategory = readCategory()
+        shareSource = readSource()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildProperties(
@@ -77,8 +107,8 @@
                     1 -> StringDecoder.decode("")
                     else -> ""
                 },
-                category = DetailPresenter.currentCategory()?.run { this.name } ?: "",
-                source = ShareHelper.getPageTag(adapter.activity).info
+                category = shareCategory,
+                source = shareSource
             )
         )
         // 满足条件时再展示一个广告
